Open the conversation from a push notification or deep link once the user has signed in. When nobody is signed in, the messages screen ignores a push conversation and never returns to it after login, while a deep link starts the conversation detail straight away, on top of the sign-in view. In both cases the conversation should wait and open right after a successful login; the deep-link analytics event should then be sent at that moment as well. A conversation that has already been opened must not open again when the system recreates the screen, including after the process was killed.

The screen can be launched for one particular conversation in two ways: by push extras or by an id in the intent's data URI. The messaging service builds an intent aimed at ThreadsActivity, so the push route is an ordinary entry point. What happens to that request depends on whether someone is signed in, and the two routes disagree about it.

For the push route, onCreate calls getNotificationData only inside a SignedUser.isLoggedIn() check. With nobody signed in the extras are simply not read. That would be fine if something came back to them later, but onActivityLoginResult only sets up the pager, shows the bottom bar and refreshes the menu. The user signs in, lands on the thread list and has to find the conversation by hand.

The deep-link route has the opposite problem. Its block in onCreate sits outside the login check, so it runs in either state. Take a URI that yields "42" with nobody signed in: idId is "42", id is 42, oldId is -1, so 42 is stored on the intent, the event is tracked and navigateToConversationDetailActivity(42, "", 0) runs at once, over the sign-in fragment. Since 42 is now stored, even a second look at the intent after login finds oldId equal to 42 and does nothing.

Both problems have one cause: the request is handled at creation time, when what matters is the moment a user is available. The intent itself is still there when login succeeds, so I don't need a separate field or queue for the pending conversation. I only need to leave the intent untouched while signed out and look at it again in onActivityLoginResult.

So I gather the two routes in openConversationFromLaunchIntent, which calls getNotificationData and then openConversationFromDeepLink, in the order onCreate uses today. onCreate calls it when a user is logged in, and onActivityLoginResult calls it after the RESULT_OK work. With the same "42" link and nobody signed in, onCreate now does nothing with the link: no extra stored, no event, no detail. After login oldId is still -1 and id is 42, so the detail opens with an empty name on tab 0, exactly the arguments used today.

An alternative is to keep the id and name in fields of the activity when signed out and open them after login. I decide against it because those fields would be lost on rotation unless saved separately, and the push parsing would have to be split into reading and opening. Reading the intent again gets the same result with less state, and the existing marks already say whether a conversation has been opened.

The order inside onActivityLoginResult matters. The tab selection in navigation relies on tabs that setUpViewPager attaches, so opening has to come after it. I put it last, after the bottom bar and menu are refreshed, so the list screen is complete behind the detail when the user presses back. Any result other than RESULT_OK still leaves the sign-in view alone, and the request stays pending for another attempt.

Waiting for login makes the at-most-once rule more important, because there are now two places that may open the conversation. Suppose the activity is destroyed while the login screen is in front. It is then created again with the user already signed in, so onCreate opens the conversation, and the login result may arrive just after that. The second call finds KEY_PUSH_HANDLED true, or the stored id, and does not open it twice.

That protection lives only in extras put on the intent object held by this process. It survives a rotation, where the same object is handed on, but not a killed process: the system then delivers the intent as it was first launched, without the additions. For the "42" link, a user who returns to the list after such a restart gets oldId -1 and is sent back into the detail. The same gap applies to the push mark.

I close this by writing both marks in onSaveInstanceState and putting them back on the intent early in onCreate, before anything can navigate. With the saved long 42, restoreOpenedConversations sets the extra to 42 again, oldId reads 42 and nothing opens. If the saved value is -1 and the saved boolean is false, the intent is left as it came, so a conversation still waiting for login goes on waiting after the recreation.

I reuse the two existing keys for the saved state instead of inventing new ones. They mean the same thing in both places, and the intent remains the only thing the opening code consults. Declaring onSaveInstanceState public is legal whether the parent has it as protected or public. Nothing is stored on disk and no push field or link format changes.

One caller-visible difference deserves mention: a signed-out user who follows a link no longer reaches the detail screen immediately. The detail screen probably needs a user to load anything useful, so signing in first seems right, but whether it has a sign-in path of its own still has to be checked. The "deep-link" analytics event moves along with the opening, so a user who never signs in no longer counts as one who opened a detail.

A push may also have been meant for an account other than the one that signs in. The list screen can't tell from an id alone, and a signed-in user following a foreign link is in the same position today, so I leave that to the detail screen. An id that doesn't parse still yields -1 and opens nothing, before or after login.

Tests should pin down the signed-out launches first: with a push id or a link, no detail intent starts from onCreate, and exactly one starts after a RESULT_OK login, with the expected id. A cancelled login followed by a successful one should also open it once. Then recreate the activity from its saved state with a fresh copy of the launch intent: an opened conversation must stay closed, and a pending one must still open after login. Signed-in launches should keep opening the detail directly from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's message threads as tabbed pages in a ViewPager, or a sign-in fragment
  * when nobody is logged in, and opens one thread's detail screen when launched from a push
- * notification or a deep link. onCreate picks pager or sign-in, then reads push extras and then
- * the deep-link URI. Both routes end in navigateToConversationDetailActivity, which selects a tab
+ * notification or a deep link. onCreate picks pager or sign-in. Once a user is logged in, either
+ * already in onCreate or after a successful login, the push extras and then the deep-link URI of
+ * the launching intent are read; until then the requested conversation waits on the intent. What
+ * has been opened is marked on the intent and kept in the saved instance state, so it opens once.
+ * Both routes end in navigateToConversationDetailActivity, which selects a tab
  * and starts the detail activity with request code 1. The startedFromPush flag is shared between
  * that method and the pager's page listener. Refresh calls reach the fragments the adapter has
  * registered at fixed positions 0 to 3.
@@ -84,14 +87,16 @@
   private final static String USER = "user";
   private final static String TYPE = "type";
   /**
-   * Intent extra holding the deep-link conversation id once it has been opened; onCreate navigates
-   * only while it is absent (read as -1), so running onCreate again with the same intent does not
-   * reopen the detail screen.
+   * Intent extra holding the deep-link conversation id once it has been opened;
+   * openConversationFromDeepLink navigates only while it is absent (read as -1), so reading the
+   * same intent again does not reopen the detail screen. The same key is used in the saved
+   * instance state, because extras added here are lost when the process is killed.
    */
   private final static String PREF_KEY_CONVERSATION_ID = "conversation_detail_id";
   /**
    * Set to true on the launching intent once a push conversation has been opened, so
-   * getNotificationData navigates at most once per intent.
+   * getNotificationData navigates at most once per intent. Kept in the saved instance state under
+   * the same key.
    */
   private final static String KEY_PUSH_HANDLED = "push_conversation_handled";
   private final static String THREAD_TYPE = "threadType";
@@ -125,12 +130,15 @@
 
   @Override
   public void onActivityLoginResult(int requestCode, int resultCode, Intent result) {
-    // A successful login swaps the sign-in fragment for the pager and shows the bottom bar; any
-    // other result code leaves the sign-in view as it is.
+    // A successful login swaps the sign-in fragment for the pager, shows the bottom bar and opens
+    // the conversation which has been waiting for the login; any other result code leaves the
+    // sign-in view as it is and the conversation waiting.
     if (resultCode == RESULT_OK) {
       setUpViewPager();
       showBottomBar();
       refreshBottomMenu();
+      // Needs the tabs attached by setUpViewPager, so it has to come after it.
+      openConversationFromLaunchIntent();
     }
   }
 
@@ -185,6 +193,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setModelView(this);
+    // Has to run before anything below can open a conversation.
+    restoreOpenedConversations(savedInstanceState);
     setToolbarLabel(BaseSearchFieldInteractionListener.ToolbarLabel.TEXT_LABEL);
     setToolbarText(getString(R.string.messaging_title));
     setUpSearchBar();
@@ -195,29 +205,61 @@
       showSignInFragment();
     }
     setBottomBarVisibility(SignedUser.isLoggedIn());
+    // When signed out, the intent stays untouched and onActivityLoginResult reads it later.
     if (SignedUser.isLoggedIn()) {
-      getNotificationData();
-    }
-    Intent intent = getIntent();
-
-    // Deep-link handling runs after the push extras have been read, and only when the URI yields
-    // an id.
+      openConversationFromLaunchIntent();
+    }
+  }
+
+  /**
+   * Opens the conversation requested by the launching intent, first from the push extras and then
+   * from the deep link. Call it only with a logged in user and after setUpViewPager. Conversations
+   * already marked as opened on the intent are skipped, so repeated calls are harmless.
+   */
+  private void openConversationFromLaunchIntent() {
+    getNotificationData();
+    openConversationFromDeepLink();
+  }
+
+  /**
+   * Opens the conversation from the deep-link URI; does nothing when the URI yields no id.
+   */
+  private void openConversationFromDeepLink() {
     String idId = getIdFromDeepLink();
-
-    if (idId != null) {
-      long id = getIdFromString(idId);
-
-      long oldId = getIntent().getLongExtra(PREF_KEY_CONVERSATION_ID, -1);
-
-      // Navigates only when the id parsed and no earlier id is stored on the intent; e.g. a URI id
-      // of 42 with no stored extra stores 42 and opens the detail with an empty name on tab 0.
-      if ((-1) == oldId && id != -1) {
-        intent.putExtra(PREF_KEY_CONVERSATION_ID, id);
-
-        // send ga event: deep link
-        GATracker.trackEvent("development", "detail-spravy", "deep-link", null);
-        navigateToConversationDetailActivity(id, "", 0);
-      }
+    if (idId == null) {
+      return;
+    }
+
+    long id = getIdFromString(idId);
+    long oldId = getIntent().getLongExtra(PREF_KEY_CONVERSATION_ID, -1);
+
+    // Navigates only when the id parsed and no earlier id is stored on the intent; e.g. a URI id
+    // of 42 with no stored extra stores 42 and opens the detail with an empty name on tab 0.
+    if ((-1) == oldId && id != -1) {
+      getIntent().putExtra(PREF_KEY_CONVERSATION_ID, id);
+
+      // send ga event: deep link
+      GATracker.trackEvent("development", "detail-spravy", "deep-link", null);
+      navigateToConversationDetailActivity(id, "", 0);
+    }
+  }
+
+  /**
+   * Puts the marks of already opened conversations back on the launching intent. After the process
+   * was killed the system delivers the intent without them.
+   */
+  private void restoreOpenedConversations(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false)) {
+      getIntent().putExtra(KEY_PUSH_HANDLED, true);
+    }
+
+    long openedId = savedInstanceState.getLong(PREF_KEY_CONVERSATION_ID, -1);
+    if (openedId != -1) {
+      getIntent().putExtra(PREF_KEY_CONVERSATION_ID, openedId);
     }
   }
 
@@ -315,6 +357,16 @@
     refreshThreadFragments();
     refreshBlockedFragment();
     refreshTrashFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreOpenedConversations; false and -1 mean that nothing has been opened yet,
+    // so a conversation waiting for login is still opened after the activity is recreated.
+    Intent intent = getIntent();
+    outState.putBoolean(KEY_PUSH_HANDLED, intent.getBooleanExtra(KEY_PUSH_HANDLED, false));
+    outState.putLong(PREF_KEY_CONVERSATION_ID, intent.getLongExtra(PREF_KEY_CONVERSATION_ID, -1));
   }
 
   @Override
@@ -471,7 +523,8 @@
   }
 
   /**
-   * Get message from push notification, if user swiped push notification, app will be opened and open Detail of selected conversation
+   * Get message from push notification, if user swiped push notification, app will be opened and open Detail of selected conversation.
+   * Runs only with a logged in user; a signed-out user gets the Detail after a successful login.
    */
 
   public void getNotificationData() {
